When several alarms arrive in a burst, the alarm screen can only be dismissed one alarm at a time. The user has to tap "cancel" once for every queued alarm while the alarm sound keeps looping. I want a quick way to throw away all pending alarms at once and close the screen. A plain tap on "cancel" should keep dropping only the shown alarm.

The screen works through the static `alarList` queue. It shows the text of the head, and each tap on `caneJBButton` calls `removeFirst()` once. If anything is left, the next head's text goes into `JBInfo`. Only when the queue is empty does the handler release `alarmAudio` and call `finish()`. `addMessage` keeps appending to the same queue while the screen is open, so a flood of alarms becomes an equally long chain of taps. Back is swallowed in `onKeyDown`, so the two buttons are the only way out. Take three queued alarms as an example. Today it takes three taps on cancel. The first two only swap the text to the second and then the third alarm, and the looping sound stops only on the third tap.

The natural place for "dismiss all" is the cancel button itself, as a long press. A separate button would need a change to the `message` layout, which belongs elsewhere. Keeping the gesture on cancel also means a long press never opens `MainActivity` the way "see" does. Dropping everything is a cancel action, not a viewing one. The existing single-tap behaviour stays exactly as it is.

The long-click handler clears `alarList`, releases the player if it is still held, nulls `alarmAudio`, and finishes. This mirrors the empty-queue branch of the tap handler, including its `alarmAudio != null` check. That check matters because a second gesture can land while the screen is already closing, after the player has been released. I also guard `alarList` against null before clearing, in the same spirit as `addMessage`, which recreates the list when it is null. The handler returns true, so the gesture is consumed and Android does not follow it with a click. Otherwise the ordinary cancel would run on a queue that is already empty. That would be harmless, but it is not intended.

The queue is static, so clearing it really does discard every pending alarm, including any that `addMessage` appended a moment before the press. That is the point of the feature. With the same three queued alarms, one long press leaves the queue at size 0, the sound is released and the screen finishes. A short tap still behaves as before: size goes from 3 to 2, and the text shows the second alarm.

The header comment describes only the two single-tap actions, so it needs a sentence about the long press. A test should queue several alarms through `addMessage` and then perform a long click on the cancel button. It should check that the activity is finishing, and that a later `addMessage` followed by a fresh screen shows only the new alarm and no leftover. A second test should confirm that a plain click still removes just one alarm.

@@ -4,6 +4,7 @@
  * outside, so alarms arriving while the screen is open wait behind the one shown. The "see" button
  * takes the head and opens MainActivity on its record and channel; the "cancel" button drops the
  * head. Either button closes the screen once the queue is empty, and the back key is swallowed.
+ * A long press on "cancel" drops every queued alarm at once and closes the screen.
  */
 package com.pritevo.anycam;
 
@@ -98,6 +99,21 @@
 					JBInfo.setText(alarList.getFirst().alarminfo());
 			}
 		});
+
+		// A long press drops the whole queue, so a burst of alarms need not be cancelled one by
+		// one. Consuming the press keeps the ordinary cancel click from following it.
+		caneJBButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (alarList != null)
+					alarList.clear();
+				if (alarmAudio != null)
+					alarmAudio.release();
+				alarmAudio = null;
+				finish();
+				return true;
+			}
+		});
 	}
 
 	/**
